Drag rotation speed is fixed inside the touch handling, so an app embedding this view cannot make globe dragging feel faster or slower for its screen size or audience. Apps need a way to set a drag sensitivity, with today's feel staying the default.

On ACTION_MOVE, onTouch turns the finger travel into dxSpeed and dySpeed as (move/8)*sp. The factor sp depends only on renderer.scnsta.scale: it is scale/3.1999998f above 1.5 and scale/6.2f otherwise. Nothing outside the view can change these numbers, so an embedding app that finds the globe too twitchy on a tablet, or too sluggish on a small phone, has no hook short of copying the class. The renderer and the view are already public to the host wrapper, which sets things like the listener directly, so a public setting on the view fits how the program is already configured.

I want one multiplier that applies to both axes after the scale-dependent factor is chosen. Changing the divisor 8 or the two scale constants would also work, but those encode the zoom-dependent curve. A single multiplier keeps that curve intact and gives callers one number to reason about. It goes on the view and not in SceneState, because only the touch handler uses it and the renderer does not need to know about it. Pinch steps stay at scale_speed. This is about drag feel only.

The default is 1.0f, so existing apps see no change. At scale 4.0, a 16 px move still gives dxSpeed 16/8 × 4.0/3.1999998 = 2.5. With sensitivity 2.0 the same move gives 5.0. At scale 1.2 it gives about 0.39 × 2 ≈ 0.77. A value of zero would freeze dragging, and a negative value would silently invert it. The setter therefore ignores non-positive values and keeps the previous sensitivity, the same quiet early-return style the file already uses for opmFlg. The re-anchoring move after a pinch still zeroes the speeds and breaks out before the multiplier is applied, so pointTwoFlg behaves as before. The example comment about scale 4.0 and 1.2 needs a note that those figures assume the default sensitivity.

A test should check that a 16 px move at scale 4.0 yields 2.5 by default and 5.0 after setting 2.0. It should also check that setting 0 or a negative number leaves the getter returning the prior value.

@@ -93,6 +93,20 @@
 		super.surfaceDestroyed(holder);		
 	}
 
+	/**
+	 * Multiplier applied to drag speeds on both axes. 1.0 keeps the built-in response.
+	 */
+	private float dragSensitivity=1.0f;
+
+	public void setDragSensitivity(float sensitivity){
+		if(sensitivity <= 0)return;
+		dragSensitivity=sensitivity;
+	}
+
+	public float getDragSensitivity(){
+		return dragSensitivity;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -172,13 +186,16 @@
 				float sp=0.00f;
 
 				if(renderer.scnsta.scale > 1.5){
-						// At scale 4.0 a 16 px move gives dxSpeed 16/8 × 4.0/3.1999998 = 2.5,
-						// while at scale 1.2 the same move gives 16/8 × 1.2/6.2 ≈ 0.39, so drags
-						// turn faster at high scale.
+						// At the default sensitivity and scale 4.0 a 16 px move gives dxSpeed
+						// 16/8 × 4.0/3.1999998 = 2.5, while at scale 1.2 the same move gives
+						// 16/8 × 1.2/6.2 ≈ 0.39, so drags turn faster at high scale.
 						sp = renderer.scnsta.scale/3.1999998f;
 				}else{
 						sp = renderer.scnsta.scale/6.2f;
 				}
+
+				// The caller-set sensitivity scales both axes alike; 1.0 leaves the speeds unchanged.
+				sp *= dragSensitivity;
 
 				moveX = event.getX() - startX;
 				renderer.scnsta.dxSpeed = (moveX/8)*sp;     //Save latest x speed
